This class can only move positions one way for each kind of coordinate. A packed range goes from paragraph-local to whole-text, and a single index goes from whole-text to local. Nothing converts a whole-text range into local terms, or a local index back out. Line indices and vertical positions have no conversions at all.

Every caller that works with a single paragraph has to redo the offset arithmetic by hand, and it is easy to get the clamping or the packed halves wrong. All of these conversions, in both directions, should live next to the bounds they depend on.

The class records three ranges for one paragraph inside a larger text: characters in startIndex..endIndex, lines in startLineIndex..endLineIndex, and the vertical extent top..bottom. Only the character range is used by its methods.

a() takes a packed long and reads each 32-bit half as an int. It adds startIndex to both halves and repacks them with ComposeFlags.packOffset, high half first. b() takes one whole-text index, clamps it into startIndex..endIndex through AppUtils.clampInt, and subtracts startIndex. That gives two directions for two different shapes, and the missing half of each pair falls to whoever needs it.

The gap matters because the paragraph's own coordinates are local. Any code that holds a selection over the whole text and wants to hand it to one paragraph needs the inverse of a(). Any code that gets a local offset back from a paragraph and wants to report it globally needs the inverse of b(). The same holds for lines and y positions. A caller asking "which line of the whole text is this" has to add startLineIndex by hand, and a pointer position has to be shifted by top before it means anything to the paragraph.

For the range inverse I reuse b() on each half rather than subtracting startIndex directly. That gives the same clamping b() already promises, so a global range that runs past the paragraph is held to its edges instead of producing negative or overlong local offsets. The unpacking copies a() exactly: the low half is read with a 0xffffffffL mask and the high half with a shift of 32. The high-half result goes to packOffset first, so halves keep their positions through a round trip.

The sentinel rule from a() carries over too. The new method takes the same shouldCoerce flag and returns SelectionHandle.UNSPECIFIED untouched only when the flag is true. With false, the sentinel is split and clamped like any other value, just as a() splits and shifts it. I keep that symmetry deliberately. A caller that today chooses false for a() probably expects the same treatment going the other way.

Take startIndex 10 and endIndex 20. A global range whose high half is 13 and low half is 15 becomes high 3 and low 5 locally. Passing that result back through a() gives 13 and 15 again. A global range with high 25 and low 5 has no sensible local form today. Under the new method the 25 is held to 20 and becomes 10, and the 5 is raised to 10 and becomes 0, so the result spans the whole paragraph.

The single-index inverse of b() is just localIndex + startIndex, with no clamp. A local offset that comes from the paragraph is already inside it, and clamping here could hide a caller bug rather than fix one. Lines get the same pair as characters. toLocalLineIndex clamps into startLineIndex..endLineIndex and subtracts, and the bound is inclusive on both ends, exactly like b(). With startLineIndex 4 and endLineIndex 9, line 6 maps to 2 and line 12 is held to 9 and maps to 5. toGlobalLineIndex adds startLineIndex.

For vertical positions I choose not to clamp in either direction. A y coordinate above top or below bottom is still meaningful for hit-testing, and the paragraph itself probably decides what to do with a position outside its height. Clamping here would silently move a pointer that is above the paragraph onto its first line. So toLocalY subtracts top and toGlobalY adds it. With top 100, a global y of 130 becomes 30, and a global y of 80 becomes -20 rather than 0.

I considered giving the new methods single-letter names to match a() and b(). But those two names stay as they are, and new helpers with opaque names would repeat the very confusion this change is meant to remove. Descriptive names that state direction and unit are clearer. The class header comment currently describes only a() and b(), so it has to be updated to name the reverse conversions and mention lines and vertical positions. Nothing existing changes behaviour: a(), b(), the fields, equals, hashCode and toString stay as they are.

A test should pin down several things. a() followed by toLocalRange must be the identity for in-range halves, and the high and low halves must not swap. Out-of-range halves must be clamped to the paragraph edges. UNSPECIFIED must pass through with shouldCoerce true and be split with false. Line clamping must be inclusive at endLineIndex. Vertical conversions must return negative and beyond-height values unclamped.

@@ -1,8 +1,9 @@
 /*
  * Records where one paragraph sits inside a larger text: its character range startIndex..endIndex,
  * its line range and its vertical extent top..bottom. a() moves a packed range from
- * paragraph-local indices to whole-text indices, and b() maps one whole-text index back to a local
- * one.
+ * paragraph-local indices to whole-text indices and toLocalRange() moves one back; b() maps one
+ * whole-text index to a local one and toGlobalIndex() maps a local index out again. Line indices
+ * and vertical positions have the same pair of conversions.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
         this.bottom = bottom;
     }
 
+    public final int toLocalLineIndex(int lineIndex) {
+        // Mirrors b() for lines: with startLineIndex 4 and endLineIndex 9, line 6 maps to 2 and
+        // line 12 is held to 9 and maps to 5.
+        return AppUtils.clampInt(lineIndex, startLineIndex, endLineIndex) - startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + startLineIndex;
+    }
+
     public final long a(long offset, boolean shouldCoerce) {
         // The sentinel passes through unshifted only when shouldCoerce is true; with false it is
         // split and shifted like any other value.
@@ -40,10 +51,29 @@
         return ComposeFlags.packOffset((int)maskedEnd, (int)maskedStart);
     }
 
+    public final long toLocalRange(long range, boolean shouldCoerce) {
+        // The reverse of a(): the sentinel is treated the same way, and each half is clamped into
+        // startIndex..endIndex through b() before startIndex is taken off. With startIndex 10 and
+        // endIndex 20, a high half of 13 and a low half of 15 become 3 and 5, while a high half
+        // of 25 is held to 20 and becomes 10.
+        if (shouldCoerce && SelectionHandle.equalsPacked(range, SelectionHandle.UNSPECIFIED)) {
+            return SelectionHandle.UNSPECIFIED;
+        }
+        int localStart = b((int)(range & 0xffffffffL));
+        int localEnd = b((int)(range >> 32));
+        return ComposeFlags.packOffset(localEnd, localStart);
+    }
+
     public final int b(int index) {
         // With startIndex 10 and endIndex 20, index 15 maps to 5, while 25 is held to 20 and maps
         // to 10, so the result stays within 0..endIndex-startIndex.
         return AppUtils.clampInt(index, startIndex, endIndex) - startIndex;
+    }
+
+    public final int toGlobalIndex(int localIndex) {
+        // The reverse of b(). A local index already lies inside the paragraph, so it is only
+        // shifted, not clamped: with startIndex 10, local 5 maps to 15.
+        return localIndex + startIndex;
     }
 
     @Override
@@ -89,4 +119,15 @@
             ", endLineIndex=" + this.endLineIndex + ", top=" + this.top + ", bottom=" +
             this.bottom + ')';
     }
+
+    public final float toLocalY(float y) {
+        // Positions above top or below bottom are kept as they are rather than clamped, so that
+        // hit-testing outside the paragraph still sees how far away the point is: with top 100,
+        // 130 maps to 30 and 80 maps to -20.
+        return y - top;
+    }
+
+    public final float toGlobalY(float localY) {
+        return localY + top;
+    }
 }
